Selecting bytes in the hex area gives different results depending on the direction of the drag. Highlighting one byte from right to left can count the following byte too, while highlighting only the gap before a byte from left to right produces an end that lies before the start. Typing over a highlighted byte is inconsistent as well: it may be ignored, or change a digit that was not highlighted. The same highlight should always give the same bytes, never an inverted range. A highlighted gap counts as the byte after it. Typing over a single byte should replace its first highlighted digit and continue from there.

The text area shows each byte as three columns, and the header comment gives the roles: column modulo 3 is 0 for the separator space, 1 for the high digit and 2 for the low digit. A caret offset sits before the character at that column. So a selection ending at column 3 has taken in all of byte 0 and nothing of byte 1, and one ending at column 4 has only added a space. Only an end whose role is 2 has covered a digit of the byte it points into.

The present code does not state that rule anywhere. It has one block for dragging left and another for dragging right, and each decides about the end index by looking at p, the role of the dot. When dragging right, the dot is the end of the selection, so that works. When dragging left, the dot is the start, and its role says nothing about where the selection ends. That is the root of the asymmetry.

Take the first row and the highlight from column 1 to column 3, exactly the two digits of byte 0. Dragged right, p is 0, the end index starts as 1 and is pulled back to 0, so the range is 0 to 0. Dragged left, p is 1, the branch only sets the high flag, and the range stays 0 to 1. The left block also misses a mark at column 4 when the dot is on a space, because it tests the mark only for a remainder of 0.

Dragging right has the opposite fault. From column 0 to column 1 only the separator is highlighted; the start is 0, the end is 0, and the p equal to 1 branch subtracts one, leaving an end of -1. From column 3 to column 4 the result is start 1 and end 0. Any code that walks from start to end has to cope with a range running backwards, and nothing about the gesture justifies that.

Typing inherits these problems. keyTyped returns when arrayStart differs from arrayEnd, so the leftward highlight of byte 0 cannot be typed over at all. The rightward version passes that check but is then dropped too, because the caret stands at column 3, its role is 0, and the edit is only made when p is not 0. Two natural ways of marking a byte both end in silence.

When typing does go through, it can hit the wrong digit. Suppose byte 0 shows as 3c and I drag right from column 1 to column 2, so the 3 is highlighted. p is 2, the high flag becomes false, and typing a gives 3a: the c is replaced, though it was never highlighted. Dragging the same digit leftward sets the flag to true and gives ac.

Dragging right from column 1 to column 4 is stranger still. The range is byte 0 and the flag is high, so typing a rewrites the high digit of byte 0, but the caret then moves from 4 to 5, which is the low digit of byte 1. The next digit typed lands in a different byte from the first one. Correcting the indices alone would leave this in place, which is why the typing position belongs to the same repair.

My approach is to order the two ends before doing anything else, and let a single routine, selectRange, handle both directions. It takes the byte index of each end and moves the last index back unless the end offset has role 2. If that puts the last byte before the first, it uses the first. For columns 1 to 3 this gives 0 to 0 both ways. For columns 0 to 1 it gives 0 to 0 rather than an end of -1, and for 3 to 4 it gives 1 to 1.

I prefer this to patching the leftward branches with the missing subtractions. That would leave two copies of one rule, each keyed on the dot, and the inverted range would still need its own check in the right-hand copy. With ordered offsets the direction disappears from the arithmetic, so the two results cannot drift apart again. I keep the two if statements in caretUpdate, since they read clearly and now only choose the argument order.

For typing, I let caretUpdate remember the offset of the digit to be replaced, in a private field named digitOffset, and set the high flag from that same digit. The routine starts at the beginning of the selection and steps over separators until it meets a digit. In the 3c example, columns 1 to 2 now point at offset 1 with the flag high, so typing a gives ac and leaves the caret at 2. Columns 1 to 4 also point at offset 1, and the following digit completes the same byte.

The step over separators has to be a loop and not a single increment. With the sixteen-byte rows that the separators and digits probably form, a selection can begin on the line break, whose column has remainder 0, and the next row begins with another space, so two positions must be passed. The loop is bounded by the document length. If no digit follows, the field rests on a position of role 0, the flag stays as it was, and keyTyped ignores the key through its existing p check.

A plain caret goes through the same routine with dot as the offset. On a digit it stores that offset and sets the flag just as the two removed branches do. On a space, setCaretPosition triggers a nested caretUpdate first, and the outer call then runs afterwards with the old dot. Because it searches forward from there, it arrives at the very digit where the nested call left the caret, so the outer call does not undo the inner one.

In keyTyped I copy the field into the local pos before the model is touched. updateByte rebuilds the text, and that can fire caret events that overwrite the field, so reading it afterwards would be unsafe. The final setCaretPosition(pos + 1) then works from the saved value and collapses the highlight. The constructor keeps its signature, so HexTextArea, which creates the listener with itself as the argument, needs no change. Whatever draws from the high flag now sees the first highlighted digit instead of the dot's; I still want to check that the painting code is content with that.

A test should run each pair of offsets in both directions and compare start, end and flag: columns 1 to 3, 1 to 4, 2 to 5, 0 to 1 and 3 to 4, plus a selection crossing a row break. Columns 2 to 5 matter because the end covers the high digit of byte 1 and must keep it, giving 0 to 1. For typing, it should highlight 3c both ways, type a then b, and expect ab with the neighbouring byte untouched. A multi-byte highlight should still ignore typed digits, and a plain caret should still edit the digit it stands on.

@@ -2,8 +2,10 @@
  * Keeps a HexTextArea's selection state and data in step with the user. Caret moves set
  * arrayStart/arrayEnd and the high/low nibble flag. Typed hex digits rewrite one nibble of the
  * selected byte through the model, and model changes trigger a full redraw. A position's column
- * modulo 3 decides its role: 0 is the separator space, 1 the high digit, 2 the low digit. keyTyped
- * relies on the state that caretUpdate stored last, so the caret must first sit on a single byte.
+ * modulo 3 decides its role: 0 is the separator space, 1 the high digit, 2 the low digit. A
+ * selection gives the same bytes, and the same digit to type over, whichever way it is dragged.
+ * keyTyped relies on the state that caretUpdate stored last, so the caret or the selection must
+ * first cover a single byte.
  */
 package cn.com.cysavo.si.tools;
 
@@ -24,6 +26,12 @@
 class HextTextAreaListener implements CaretListener, KeyListener,
     BytesModelListener {
   HexTextArea textArea;
+
+  /**
+   * Offset of the digit that the next typed character replaces. caretUpdate sets it to the first
+   * digit at or after the caret, or at or after the start of the selection.
+   */
+  private int digitOffset;
 
   HextTextAreaListener(HexTextArea textArea) {
     this.textArea = textArea;
@@ -60,11 +68,9 @@
           textArea.setCaretPosition(pos + 1); // 右移
         } catch (Exception e1) {
         }
-      } else if (p == 1) { // high
-        textArea.setHigh(true);
-      } else if (p == 2) { // low
-        textArea.setHigh(false);
       }
+      // When dot is on a space, this finds the same digit that the move above lands on.
+      pointAtDigit(dot);
       // 获取dot对应的下标而不是offset
       int index = (textArea.offsetToIndex(dot));
       textArea.setArrayStart(index);
@@ -72,51 +78,10 @@
     }
 
     if (dot < mark) { // 往左边移动,方向 <=
-      textArea.setArrayStart(textArea.offsetToIndex(dot));
-      textArea.setArrayEnd(textArea.offsetToIndex(mark));
-      // dot holds p here. When both dot and mark sit on separator spaces, offsetToIndex(mark)
-      // names the byte after the selection. For example, a mark at column 3 gives index 1, so the
-      // end is pulled back to 0.
-      if (p == 0) {
-        try {
-          int markLine = textArea.getLineOfOffset(mark);
-          int lineEndOffset = mark - textArea.getLineStartOffset(markLine);
-          if (lineEndOffset % 3 == 0) {
-            textArea.setArrayEnd(textArea.getArrayEnd() - 1);
-          }
-        } catch (BadLocationException e1) {
-          e1.printStackTrace();
-        }
-      } else if (p == 1) {
-        textArea.setHigh(true);
-      } else if (p == 2) {
-        textArea.setHigh(false);
-      }
+      selectRange(dot, mark);
     }
     if (dot > mark) { // 往右边移动,方向 >=
-      textArea.setArrayStart(textArea.offsetToIndex(mark));
-      textArea.setArrayEnd(textArea.offsetToIndex(dot));
-      // When both ends sit on separator spaces, the dot's space belongs to the next byte, so the
-      // end index is pulled back one.
-      if (p == 0) {
-        try {
-          int markLine = textArea.getLineOfOffset(dot);
-          int lineEndOffset = dot - textArea.getLineStartOffset(markLine);
-          if (lineEndOffset % 3 == 0) {
-            textArea.setArrayEnd(textArea.getArrayEnd() - 1);
-          }
-        } catch (BadLocationException e1) {
-          e1.printStackTrace();
-        }
-
-      } else if (p == 1) {
-        textArea.setHigh(true);
-        // A caret just before a high digit leaves that byte's digits outside the selection, so the
-        // end moves back one.
-        textArea.setArrayEnd(textArea.getArrayEnd() - 1);
-      } else if (p == 2) {
-        textArea.setHigh(false);
-      }
+      selectRange(mark, dot);
     }
   }
 
@@ -152,17 +117,10 @@
         if (arrayStart > textArea.getModel().getSize() - 1
             || arrayStart != arrayEnd)
           return;
-        // 获取当前光标所在的位置,根据修改位置可以确定修改是一字节中的高位还是第位
-        int pos = textArea.getCaretPosition();
-        int p = 0;
-        try {
-          // Column modulo 3 of the caret: 1 or 2 means it is on a digit; 0 means on a space, where
-          // typing is ignored.
-          p = (pos - textArea.getLineStartOffset(pos, textArea
-              .getLineOfOffset(pos))) % 3;
-        } catch (BadLocationException e1) {
-          e1.printStackTrace();
-        }
+        // 获取caretUpdate记录的待修改字符的位置,有选区时是选区中的第一个数字,而不是光标所在的位置
+        int pos = digitOffset;
+        // 1 or 2 means pos is on a digit; 0 means no digit was found, and typing is ignored.
+        int p = columnRole(pos);
         // 按照单个下标的方法去改字节的时候就存在一次高地位的问题,当pos那一次恰好有这个问题时就可用,否则就表明是一次修改错误行为
         if (p != 0) {
           // 获取指定字节并且为他的两字节的表示方式
@@ -186,9 +144,10 @@
           int v = (Integer.valueOf(s, 16)).intValue();
           // 将修改后的整形值转换成字节来更新数据
           textArea.getModel().updateByte((byte)(v & 0xff), arrayStart);
-          // updateByte has already rebuilt the text, so the caret is set from the earlier pos. One
-          // step right moves from the high digit to the low digit, or onto the next byte's space,
-          // which caretUpdate then skips.
+          // updateByte has already rebuilt the text, which can change digitOffset, so the caret is
+          // set from the earlier pos. This also drops a selection. One step right moves from the
+          // high digit to the low digit, or onto the next byte's space, which caretUpdate then
+          // skips.
           textArea.setCaretPosition(pos + 1);
         }
       }
@@ -203,4 +162,57 @@
     textArea.displayValue();
   }
 
+  /**
+   * Stores the bytes whose digits lie between two offsets, start being the smaller one. The
+   * direction of the drag plays no part here.
+   */
+  private void selectRange(int start, int end) {
+    int first = textArea.offsetToIndex(start);
+    int last = textArea.offsetToIndex(end);
+    // Only an end just before a low digit has covered a digit of the byte it points into. An end
+    // at column 3 or 4 gives index 1 but covers nothing of byte 1, so it is pulled back to 0.
+    if (columnRole(end) != 2) {
+      last--;
+    }
+    // A selection of nothing but separators counts as the byte that follows them.
+    if (last < first) {
+      last = first;
+    }
+    textArea.setArrayStart(first);
+    textArea.setArrayEnd(last);
+    pointAtDigit(start);
+  }
+
+  /**
+   * Remembers the first digit at or after the offset and sets the high flag to match it. At a row
+   * break two separators follow each other, so more than one step may be needed.
+   */
+  private void pointAtDigit(int offset) {
+    int length = textArea.getDocument().getLength();
+    int role = columnRole(offset);
+    while (role == 0 && offset < length) {
+      offset++;
+      role = columnRole(offset);
+    }
+    digitOffset = offset;
+    if (role == 1) { // high
+      textArea.setHigh(true);
+    } else if (role == 2) { // low
+      textArea.setHigh(false);
+    }
+  }
+
+  /**
+   * Column modulo 3 of an offset: 0 separator, 1 high digit, 2 low digit.
+   */
+  private int columnRole(int offset) {
+    try {
+      int line = textArea.getLineOfOffset(offset);
+      return (offset - textArea.getLineStartOffset(line)) % 3;
+    } catch (BadLocationException e1) {
+      e1.printStackTrace();
+    }
+    return 0;
+  }
+
 }
